The adapter promises only in a comment that its section is never swapped after construction, so a later reassignment would compile unnoticed. The position-only notify methods also spell the section reference in a needlessly qualified way and explain section positions twice, leaving most of them without the explanation. Have the language enforce the promise and make the notify group simpler to read, with no behaviour change for subclasses or callers.

The `section` field is declared as a plain private field, and its comment carries the rule that it is assigned in the constructor and not replaced afterwards. Nothing in the declaration backs that up. The rule matters because this is the one section the class registers: if some later method assigned a new `Section` to the field, the notify calls would pass the parent a section that is probably not the registered one, and positions would be worked out against the wrong thing. Marking the field `final` turns the sentence into something the compiler checks. The constructor already assigns it directly from `dataList`, so that assignment stays as it is, and the comment only has to say what the modifier cannot: that it is the only section registered.

In the seven `ctNotify` methods every body writes `this.section`, although no parameter is called `section` and nothing shadows the field. The qualifier makes a reader look for a conflict that does not exist. The explanation of positions is also split: `ctNotifyItemChanged` says the position counts within the section and that the parent adds the offset and the refresh-row shift, `ctNotifyItemMoved` says much the same for both ends, and the five methods between them say nothing. One comment above the group covers all seven, and it keeps the detail that the two ends of a move are translated separately.

I considered dropping `super.` as well, since these calls go to overloads that take a section and not to the methods being declared. I leave it in place. With `super.` the call always reaches the parent's version; without it, a subclass that overrides the section-taking form would start to receive these calls. I would have to check every subclass before calling that a pure cleanup. I also considered expressing the single-item methods through the range ones with a count of 1, but that is only safe if the parent treats both alike, which is probably so but still has to be checked, and it would reroute calls for any subclass overriding a range method.

The results are the same for any input. Today `ctNotifyItemChanged(2)` calls the parent with the section and 2, and `ctNotifyItemMoved(0, 3)` calls it with the section, 0 and 3. Afterwards both pass exactly those arguments to the same parent methods. `ProfileAdapter` and `GameManagementAdapter` call `ctNotifyItemChanged(i)` in their own code, and they need no change because every signature stays as it is.

No new runtime behaviour needs a test, since a reassignment now fails at compile time. If I wanted a safety net, it would pin down that a position-only call gives the same adapter position as the parent's section-taking call with the same section, for a single change and for both ends of a move, ideally with a header present so that the offset is not zero.

@@ -15,10 +15,9 @@
 public abstract class MultiItemTypeAdapter<T> extends MultiSectionAdapter {
 
     /**
-     * The only section this class registers; it is assigned in the constructor and not replaced
-     * afterwards.
+     * The only section this class registers.
      */
-    private Section<T> section;
+    private final Section<T> section;
 
     public MultiItemTypeAdapter(List<T> dataList) {
         section = new Section<>(dataList);
@@ -118,34 +117,35 @@
         section.removeFootViewHolder(viewHolder);
     }
 
+    // Positions taken by the ctNotify methods below count within this section. The parent
+    // translates them (both ends separately for a move), adding the section's offset and the
+    // refresh-row shift.
+
     public void ctNotifyItemChanged(int position) {
-        // position counts within this section; the parent adds the section's offset and the
-        // refresh-row shift.
-        super.ctNotifyItemChanged(this.section, position);
+        super.ctNotifyItemChanged(section, position);
     }
 
     public void ctNotifyItemRangeChanged(int positionStart, int itemCount) {
-        super.ctNotifyItemRangeChanged(this.section, positionStart, itemCount);
+        super.ctNotifyItemRangeChanged(section, positionStart, itemCount);
     }
 
     public void ctNotifyItemInserted(int position) {
-        super.ctNotifyItemInserted(this.section, position);
+        super.ctNotifyItemInserted(section, position);
     }
 
     public void ctNotifyItemRangeInserted(int positionStart, int itemCount) {
-        super.ctNotifyItemRangeInserted(this.section, positionStart, itemCount);
+        super.ctNotifyItemRangeInserted(section, positionStart, itemCount);
     }
 
     public void ctNotifyItemRemoved(int position) {
-        super.ctNotifyItemRemoved(this.section, position);
+        super.ctNotifyItemRemoved(section, position);
     }
 
     public void ctNotifyItemRangeRemoved(int positionStart, int itemCount) {
-        super.ctNotifyItemRangeRemoved(this.section, positionStart, itemCount);
+        super.ctNotifyItemRangeRemoved(section, positionStart, itemCount);
     }
 
     public void ctNotifyItemMoved(int fromPosition, int toPosition) {
-        // Both ends are section positions and are translated separately by the parent.
-        super.ctNotifyItemMoved(this.section, fromPosition, toPosition);
+        super.ctNotifyItemMoved(section, fromPosition, toPosition);
     }
 }
